While a route is being followed, the app can learn how many metres remain to the destination, but not how many remain to the next turn. A walker needs that second number to be told "turn right in 16 m" as they approach a corner. Make it available on demand, using the same notion of a turn as the spoken instructions, without triggering extra progress callbacks or changing the existing results.

getDistanceAndProjectionOnUpdate projects the walker onto routePoints, reports the index of the point ahead through currIndex, and adds up everything from the projected point to the end of the route. The only live distance a caller gets is therefore the total. The turn instructions are probably worked out once, when a route is planned, so their metres cannot shrink as the walker moves along a leg. Nothing ties the current position to the corner that comes next.

I add a public getDistanceToNextTurn. It projects the walker the same way, moves from the point ahead along the route while the bend there is too small to count, and measures up to where it stops. Adding a parameter to getDistanceAndProjectionOnUpdate would be the obvious alternative, but that method also fires currIndex, and both view models already call it. Asking for a second number through it would report progress twice for one position. The new method stays silent, so it can sit beside the existing call.

Two things have to be shared so the numbers cannot drift apart. The summing moves into metresAhead, which takes the index to stop at; the existing method passes the last index, so it adds the same legs in the same order and returns what it does today. The bend calculation moves into bendAt, and the 20 degree limit becomes TURN_ANGLE, used by both the instructions and the new search. The comparisons in instructions keep their form and values, so an angle of 161 gives a bend of 19 and is still walked straight through, while 160 gives 20 and still counts as a turn. The 45 degree split between slight and full turns only picks the wording, so I leave it where it is.

Take legs of 10, 20 and 30 m, straight on at the second point and a right angle at the third. With the walker 4 m into the 20 m leg, the present method gives 16 + 30 = 46, and still does; the new one gives 16. With the walker 3 m into the first leg, the total is 57 and the new value is 7 + 20 = 27, because the straight point is passed over. Once the walker is 5 m into the last leg no turn remains, so both give 25, the distance to the destination.

The search stops before the last point, because a bend needs a neighbour on each side. With no position, or fewer than two route points, the new method returns 0.0, as the existing one does, so a caller cannot tell that apart from standing at the corner and should ask only while navigating. A test should pin the 16, 27 and 25 above, that a bend under 20 degrees is passed over, that the total is still 46, and that asking for the turn distance makes no provider callback.

@@ -135,11 +135,29 @@
         if (routePoints.size < 2) return 0.0
         val projection = project(here, routePoints)
         provider?.currIndex(routePoints.size - 2 - projection.segment)
-        // Metres left: from the projected point to the end of its segment, then each later
-        // segment. With legs of 10, 20 and 30 m and the walker 4 m into the 20 m leg, this gives
-        // 16 + 30 = 46.
+        return metresAhead(projection, routePoints.size - 1)
+    }
+
+    /** Returns the metres to the next turn on the route, or to the destination when no turn is left; reports nothing. */
+    fun getDistanceToNextTurn(): Double {
+        val here = current ?: return 0.0
+        if (routePoints.size < 2) return 0.0
+        val projection = project(here, routePoints)
+        var next = projection.segment + 1
+        while (next < routePoints.size - 1 && abs(bendAt(routePoints, next)) < TURN_ANGLE) next++
+        return metresAhead(projection, next)
+    }
+
+    /** Degrees by which the walk changes direction at points[k], which must have a point on each side. */
+    private fun bendAt(points: List<LatLng>, k: Int) =
+        180 - GeoCentricUtil.angleBetweenLines(points[k - 1], points[k], points[k + 1])
+
+    private fun metresAhead(projection: Projection, end: Int): Double {
+        // From the projected point to the end of its segment, then each later segment up to
+        // routePoints[end]. With legs of 10, 20 and 30 m and the walker 4 m into the 20 m leg,
+        // the whole route gives 16 + 30 = 46.
         var left = projection.point.distanceTo(routePoints[projection.segment + 1])
-        for (i in projection.segment + 1 until routePoints.size - 1) left += routePoints[i].distanceTo(routePoints[i + 1])
+        for (i in projection.segment + 1 until end) left += routePoints[i].distanceTo(routePoints[i + 1])
         return left
     }
 
@@ -204,12 +222,12 @@
         for (k in 1 until points.size - 1) {
             // bend lies in -180..180, and positive means right: an angle of 120 gives 60, a turn
             // right, while 200 gives -20, a slight left. Only interior points can turn.
-            val bend = 180 - GeoCentricUtil.angleBetweenLines(points[k - 1], points[k], points[k + 1])
+            val bend = bendAt(points, k)
             turns[k] = when {
-                abs(bend) < 20 -> continue
-                bend in 20.0..45.0 -> context!!.getString(R.string.slight_right)
+                abs(bend) < TURN_ANGLE -> continue
+                bend in TURN_ANGLE..45.0 -> context!!.getString(R.string.slight_right)
                 bend > 45 -> context!!.getString(R.string.turn_right)
-                bend in -45.0..-20.0 -> context!!.getString(R.string.slight_left)
+                bend in -45.0..-TURN_ANGLE -> context!!.getString(R.string.slight_left)
                 else -> context!!.getString(R.string.turn_left)
             }
         }
@@ -308,5 +326,7 @@
         const val ARRIVAL_DISTANCE = 4.0
         const val REROUTE_DISTANCE = 10.0
         private const val JOIN_DISTANCE = 1.5
+        /** The smallest bend, in degrees, that counts as a turn. */
+        private const val TURN_ANGLE = 20.0
     }
 }
